Every VTR proxy passes recording commands straight to the deck, so a session meant only for viewing can still overwrite the tape with one stray call. Whoever creates a proxy should be able to ask, at creation, for one that refuses to record. On such a proxy record, recordOn, recordPause, recordPauseOn, frameRecord and frameRecordOn must fail at once with a RemoteException that names the command and says recording is inhibited, without reaching the device. All other commands keep working, and proxies created the way they are today must still record exactly as now.

The proxy is a thin layer between a remote client and the deck. Its constructor hands all six arguments to VideoBeanProxyImpl and keeps nothing for itself, and the comment above it says as much. Each of the recording methods opens a try block and goes directly to the Vtr held in mBean. There is no point on that path where the proxy can say no.

That matters more for recording than for anything else the class forwards. A mistaken play or rewind costs a little time, while a mistaken record writes over material that may exist nowhere else. Someone who wants to give a client a deck purely for viewing has no way to express that today, because the only constructor takes a credential, three strings about the session, a client host name and the bean, and none of these speaks about what the proxy may do with the tape.

The choice belongs at construction. The code that creates the proxy is the code that knows what the session is for, and a value set once into a final field cannot change halfway through a session. I consider a setter, but then a client could have one record accepted and the next refused for no reason it can see, and the field would need care about visibility between threads, since remote calls probably arrive on threads other than the creating one.

I keep the present constructor with its exact signature and let it delegate to a new seven-argument one, passing false. VtrFactoryImpl creates its proxies with new VtrProxyImpl and the credential as first argument, so that call has to go on compiling and yielding a proxy that records. Since the two constructors differ in the number of arguments, no existing call can become ambiguous. The superclass still receives the same six values in the same order.

Six methods count as recording: record, recordOn, recordPause, recordPauseOn, frameRecord and frameRecordOn. The pause pair is the one I weigh, because a deck in record pause is probably not writing yet. I still include it. Record pause only makes sense as the step before recording, and if some other command can release the deck from that state, leaving the pair open would defeat the whole option. Refusing it early is also clearer for the client.

The refusal sits in one small private method, checkRecordAllowed, which takes the command name and either returns or throws. Writing the condition and the text six times over would invite them to drift apart. Passing the name as a string is plain, but it lets the message say which command was refused, and that is what somebody reading a client-side failure wants to know first.

I place the check ahead of the try block rather than inside it. The comment in eject describes the common shape, in which any Exception is turned into a RemoteException with the original as its cause. A refusal thrown inside the block would be caught and wrapped in a second RemoteException, and the client would get a message with a nested copy of itself. Thrown outside, it arrives as a single RemoteException with no cause. That also gives a client a way to tell the two apart, as a wrapped device failure always carries a cause.

Throwing RemoteException instead of a new exception type follows from the method signatures, all of which already declare it. A dedicated type would have to be present on every client that might receive it, which is a larger step than this option deserves. An unchecked exception would go against the stated aim of the class, which is to have failures reach the client as RemoteException. Silently ignoring the command would be worst of all, since the client would believe that a recording is under way.

Take record() on a proxy built with the six-argument constructor. Under the present code it casts mBean to Vtr and calls record on it. Under the new code recordInhibited is false, checkRecordAllowed returns without doing anything, and the same cast and call follow. On a proxy built with true as the seventh argument, the same call throws a RemoteException whose message is "record refused: recording is inhibited on this proxy", and the Vtr receives nothing.

The variants that take a timecode deserve a second example. Suppose a client calls frameRecordOn with a timecode some minutes ahead. Today the timecode goes to the bean as it stands. With recording inhibited the client gets "frameRecordOn refused: recording is inhibited on this proxy" straight away, not when the timecode comes round. The check never looks at the timecode, so a null one produces the same refusal. With recording allowed, a null is forwarded to the bean just as it is now.

There is one ordering effect worth stating. If the bean is null or is not a Vtr and recording is inhibited, the refusal comes first and the client learns about the inhibit instead of the unusable bean. I think that is right, because the answer would be a refusal whatever the bean is. On a proxy that allows recording, the unusable bean is still met by the cast and call as before, so nothing shifts for present users.

Two comments would become untrue and need attention. The constructor comment claims that the class adds no state of its own, which stops being so with the new field, so the text moves to the longer constructor and names the exception. The comment in eject says that every device method follows one shape. The recording methods now do something before that shape begins, so it gains a sentence about them. Each of the six methods also gets a short description, since the possibility of refusal is something a caller has to know.

The remote interface needs no new method. A client finds out through the refusal itself, and adding a query there would widen what every client and implementation has to agree on. What does remain for later is deciding who asks for an inhibited proxy. The factory will keep producing recording proxies until somebody chooses otherwise, and that decision rests on how sessions are set up, so I leave it out. The option is inert until a creator uses it, which also makes it safe to introduce.

A test should use a stub Vtr that counts calls. With the seventh argument true, each of the six commands should throw a RemoteException that has the command name in its message and a null cause, and the stub's counts should stay at zero. One transport command such as eject should still reach the stub on that same proxy. With the six-argument constructor, and again with an explicit false, all six commands should arrive exactly once, and the timed ones should deliver the very Timecode object that was passed in.

@@ -22,15 +22,52 @@
 	implements com.sun.broadcaster.vtrproxy.VtrProxy {
 
 	/**
-	 * Hands every argument to VideoBeanProxyImpl unchanged. This class adds no state of its own,
-	 * so every device call below goes through the inherited mBean field.
+	 * True when this proxy refuses the recording commands. It is fixed at construction, so the
+	 * answer a client gets cannot change during a session.
+	 */
+	private final boolean recordInhibited;
+
+	/**
+	 * Creates a proxy that forwards every command to the device, recording included.
 	 */
 	public VtrProxyImpl(Credential credential, String hostName, String cookie,
 		String clientClassName, String clientHostName, VideoBean vREF)
 		throws java.rmi.RemoteException {
 
+		this(credential,hostName,cookie,clientClassName,clientHostName,vREF,false);
+
+	}
+
+	/**
+	 * Hands the first six arguments to VideoBeanProxyImpl unchanged. The recordInhibited flag is
+	 * the only state this class adds, so every device call below goes through the inherited
+	 * mBean field.
+	 *
+	 * @param recordInhibited true to refuse record, recordOn, recordPause, recordPauseOn,
+	 *        frameRecord and frameRecordOn, so that the tape can be played but not overwritten
+	 *        through this proxy
+	 */
+	public VtrProxyImpl(Credential credential, String hostName, String cookie,
+		String clientClassName, String clientHostName, VideoBean vREF,
+		boolean recordInhibited)
+		throws java.rmi.RemoteException {
+
 		super(credential,hostName,cookie,clientClassName,clientHostName,vREF);
-
+		this.recordInhibited = recordInhibited;
+
+	}
+
+	/**
+	 * Throws if recording is inhibited on this proxy. The recording commands call this before
+	 * their try block, so the refusal is not wrapped in a second RemoteException and carries no
+	 * cause, unlike a failure that comes from the device.
+	 */
+	private void checkRecordAllowed(String command)
+		throws java.rmi.RemoteException {
+		if (recordInhibited) {
+			throw new RemoteException(command
+				+ " refused: recording is inhibited on this proxy");
+		}
 	}
 
 	/**
@@ -50,7 +87,8 @@
 		// Every device method follows this shape: cast mBean to Vtr, forward the call with its
 		// arguments unchanged, and turn any Exception into a RemoteException. A bean that is not a
 		// Vtr, or a null mBean, therefore reaches the client as a RemoteException rather than as
-		// an unchecked exception.
+		// an unchecked exception. The recording commands call checkRecordAllowed before all this
+		// and do not reach the bean when recording is inhibited.
 		try {
             //call eject on the "real" object.
             ((Vtr)mBean).eject();
@@ -116,7 +154,13 @@
         }
 	}
 
+	/**
+	 * Counts as a recording command, because record pause is the step before recording.
+	 *
+	 * @throws RemoteException if recording is inhibited, or if the device call fails
+	 */
 	public void recordPause() throws java.rmi.RemoteException {
+		checkRecordAllowed("recordPause");
 		try {
             //call recordPause on the "real" object.
             ((Vtr)mBean).recordPause();
@@ -329,7 +373,13 @@
         }
 	}
 
+	/**
+	 * When recording is inhibited the refusal comes at once, not when vTmcode is reached.
+	 *
+	 * @throws RemoteException if recording is inhibited, or if the device call fails
+	 */
 	public void recordPauseOn(Timecode vTmcode) throws java.rmi.RemoteException {
+		checkRecordAllowed("recordPauseOn");
 		try {
             //call recordPauseOn on the "real" object.
             ((Vtr)mBean).recordPauseOn(vTmcode);
@@ -389,7 +439,13 @@
         }
 	}
 
+	/**
+	 * When recording is inhibited the refusal comes at once, not when vTmcode is reached.
+	 *
+	 * @throws RemoteException if recording is inhibited, or if the device call fails
+	 */
 	public void recordOn(Timecode vTmcode) throws java.rmi.RemoteException {
+		checkRecordAllowed("recordOn");
 		try {
             //call recordOn on the "real" object.
             ((Vtr)mBean).recordOn(vTmcode);
@@ -438,7 +494,13 @@
         }
 	}
 
+	/**
+	 * Counts as a recording command, even though it is meant for a frame only.
+	 *
+	 * @throws RemoteException if recording is inhibited, or if the device call fails
+	 */
 	public void frameRecord() throws java.rmi.RemoteException {
+		checkRecordAllowed("frameRecord");
 		try {
             //call frameRecord on the "real" object.
             ((Vtr)mBean).frameRecord();
@@ -574,7 +636,13 @@
         }
 	}
 
+	/**
+	 * When recording is inhibited the refusal comes at once, not when vTmcode is reached.
+	 *
+	 * @throws RemoteException if recording is inhibited, or if the device call fails
+	 */
 	public void frameRecordOn(Timecode vTmcode) throws java.rmi.RemoteException {
+		checkRecordAllowed("frameRecordOn");
 		try {
             //call frameRecordOn on the "real" object.
             ((Vtr)mBean).frameRecordOn(vTmcode);
@@ -598,7 +666,13 @@
         }
 	}
 
+	/**
+	 * Forwarded to the device unless this proxy was created with recording inhibited.
+	 *
+	 * @throws RemoteException if recording is inhibited, or if the device call fails
+	 */
 	public void record() throws java.rmi.RemoteException {
+		checkRecordAllowed("record");
 		try {
             //call record on the "real" object.
             ((Vtr)mBean).record();
